When a priority class is full, the cache looks for an entry to evict by matching the whole stored flags byte against the bare class number. Entries whose flags carry bits above the low three are never found, and eviction then indexes slot -1 and crashes. Eviction should match on the class bits only.

`acquire` stores the whole result of `getCacheClass(id)` in `cacheTypes[slot]`. The field comment says only the low 3 bits of that byte are the priority class, and everywhere else the code masks with `& 0x07`. The eviction path does not. It passes the bare `priorityClass` to `GameEngine.indexOfByteFrom` and `GameEngine.indexOfByte`, which probably test for byte equality. A slot whose flags are exactly the class number matches. A slot whose flags have any higher bit set never matches, even though its class is the same. If every loaded entry of the full class has extra bits, both searches return -1. The next line then reads `cacheTypes[victim]` with -1 and throws ArrayIndexOutOfBoundsException.

Take flags 0x13 as an example: class 3 with 0x10 set. The entry is stored with type 0x13. Searching for 3 skips it, so `victim` is -1 and the cache crashes once class 3 reaches its capacity. Under the new lines the scan compares `cacheTypes[i] & 0x07` with 3 and finds that slot. The slot is cleared, the count drops, and loading goes on. Entries whose flags are exactly the class number behave as they do now.

I add a small private scan over `cacheTypes` that masks each byte before comparing. It keeps the same two-step order as today: first from `lastSlots[classIndex] + 1` to the end, then from 0. I considered masking the flags before storing them, but the comment says the array holds the whole flags on purpose, so other bits may matter. Changing the shared `GameEngine` helpers is outside this class and they probably have other callers.

Free slots keep type 0, and this path only runs when `priorityClass != 0`, so a free slot can never be chosen as victim. A start index of 100, when the last slot was 99, simply makes the first scan return -1 and falls back to the scan from 0. A test should fill a class with entries whose flags have high bits and check that the next load evicts one of them instead of throwing. It should also check that plain flags still evict the first match after the class's last slot.

@@ -97,6 +97,17 @@
 		return objects;
 	}
 
+	// Scans from the given slot for an entry whose priority class (low 3 bits of its flags)
+	// matches, ignoring the other flag bits.
+	private int indexOfClassFrom(int priorityClass, int from) {
+		for (int i = from; i < cacheTypes.length; ++i) {
+			if ((cacheTypes[i] & 0x07) == priorityClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void lockSlot(int type) {
 		// type is a priority class from 1 to 7. A cap of 99 is one below the slot count.
 		capacities[type - 1] = 99;
@@ -119,10 +130,10 @@
 					loadedCounts[classIndex] >= capacities[classIndex]) {
 
 				// prefer an entry after the class's last used slot
-				int victim = GameEngine.indexOfByteFrom(priorityClass, cacheTypes, lastSlots[classIndex] + 1);
+				int victim = indexOfClassFrom(priorityClass, lastSlots[classIndex] + 1);
 				// Otherwise the search falls back to the first matching slot from the start.
 				if (victim == -1) {
-					victim = GameEngine.indexOfByte(priorityClass, cacheTypes);
+					victim = indexOfClassFrom(priorityClass, 0);
 				}
 
 				// unload it
